The project picker filters its list as the user types, but the rows give no sign of why a project matched. Each name, code and manager name is drawn plainly, so with a long list and a short query the user has to scan every label to find the matching text. The adapter should be able to take the current search text and highlight each case-insensitive match in the project name, the project code and the manager name. The existing gray styling of the code must stay, and an empty or blank query must leave rows exactly as they look today.

Today setValue builds the row label in three ways. A confidential project shows only its code, or a placeholder when there is none. A normal project with a code shows the name, a full-width space and the code, with a gray ForegroundColorSpan from just past the space to the end. A normal project without a code shows the bare name. The manager line shows the staff name looked up from staffHashMap, or a placeholder. None of these paths knows anything about what the user is searching for. That is the gap: the adapter has no input for a query, so the rows cannot reflect it.

The activity already swaps lists in and out through setList and toggles deletion with setCanDel. That suggests filtering happens in the activity, which hands a filtered list to the adapter. The natural place for the query to enter is therefore a setter on the adapter next to setList. setValue can then read it on each bind. The activity will need to call this setter where it filters, which is outside this file and still has to be wired there.

I want the new setter to behave like setList: it only stores the value and does not call notifyDataSetChanged. The existing comment on setList already tells callers they must trigger the redraw. A second setter that quietly redraws would be inconsistent. It would also redraw twice when the activity sets the keyword and the list together. I will say so in the setter's comment. The setter trims the text and stores null when nothing is left, so a query of spaces turns highlighting off instead of matching every blank in a name.

For the matching itself, one option is to lowercase both strings and use indexOf. I am avoiding that. A lower-case conversion can change the length of a string for some characters, for example a dotted capital I becomes two chars. The indices found in the lowered copy would then no longer line up with the original text that the span is set on. String.regionMatches with ignoreCase compares char by char in place, so a match at position i always covers exactly i to i plus the keyword length in the original text. It also needs no new import, since it is plain java.lang.

The scan walks left to right. When a match is found it sets a span and jumps past it; otherwise it advances one char. So matches never overlap, and a keyword like "aa" in "aaa" marks only the first two chars. That is the usual behaviour of find-style highlighting, and it avoids stacking two spans on the same char. The loop condition is i + length <= text.length(), so a keyword longer than the text sets no span and the loop exits without touching an index out of range.

The highlight color is a new constant, a blue, deliberately distinct from the 0xff999999 gray already used for the code. I keep it as a private static final field beside the other fields rather than an inline literal. It is now used from the helper that every path goes through.

I split the work into two helpers. One marks matches on a SpannableString that already exists. The other wraps a plain String, returning it unchanged when there is no keyword or the text is empty, and otherwise returning a SpannableString with the matches marked. The name-plus-code path already builds its own SpannableString for the gray span, so it calls the marking helper directly on that same object. The other three places are the confidential code, the bare name and the manager name, and they pass their String through the wrapping helper. Returning the original String when nothing is to be marked means the no-keyword case passes exactly the same object to setText as today.

In the name-plus-code path the keyword spans are set after the gray span, on the whole combined string vl. A match inside the code therefore overlaps the gray span. Android applies overlapping character styles in the order they were set, so the later keyword color should win over the gray for those chars. The rest of the code stays gray. Because the scan runs over vl, a query containing the full-width space could match across the boundary between name and code. That seems acceptable, since it is exactly what the user sees as one label.

An example with a project named "Site B" and code "07" makes this concrete. vl is "Site B　07", nine chars, and the gray span covers 7 to 9 as the existing comment says. Today, whatever the user has typed, the row shows only that gray span. With the keyword "b", regionMatches with ignoreCase finds the capital B at index 5, so a blue span covers 5 to 6 and the gray span is untouched. With the keyword "0", the match is at index 7, so chars 7 to 8 get the blue span on top of the gray and the "7" stays gray. With an empty keyword, nothing beyond today's gray span is set.

For the manager line, if the staff name is "Bob" and the keyword is "b", the scan matches the capital B at 0 and the lower b at 2. So two spans are set and the "o" between them stays plain. The placeholders "暂未设置项目经理" and "暂未设置项目编号" are still set as literal strings and never go through the highlight helpers. A query that happens to contain those characters will not light up the placeholder text, which would only mislead.

Null handling needs a little care. The wrapping helper returns its input when StringUtil.isEmpty reports the keyword or the text empty. A null name in the no-code path therefore still reaches setText as null, just as it does today. The marking helper also returns early for a null text. The name-plus-code path still calls getName().length() as before, so I am not changing its behaviour for a null name there.

Nothing else in the adapter changes. Swipe enabling still depends only on the recent time and canDel, the delete dialog and DelProjectWorkTask are untouched, and delHandler still hides the baffle layer after every message. Existing callers construct the adapter, call setList, setCanDel and getList exactly as before. The keyword defaults to null, so a caller that never sets it gets rows identical to today's. The file header comment describing setValue needs a sentence about the highlighting so it stays accurate.

A test should pin down several things. A null, empty or blank keyword leaves setText receiving the same plain String or the same single-gray-span label as now. A case-insensitive match in the name, in the code and in the manager name gets exactly one span per non-overlapping occurrence at the right indices. A keyword longer than the text sets nothing. The placeholders never receive a span. It is also worth asserting that the gray span on the code is still present with bounds from name length plus one to the end after highlighting is applied.

@@ -2,7 +2,9 @@
  * Feeds a swipeable list of projects in SelectProjectActivity, where a row can be swiped to reveal
  * a delete action. The base class calls generateView for a new row and fillValues to bind it.
  * setValue writes the project label and the manager name, resolved through the tenant's staff map,
- * and enables swiping only for projects with a recent time while canDel is set. Confirming a
+ * and enables swiping only for projects with a recent time while canDel is set. When a search
+ * keyword is set, every case-insensitive match of it in the project name, the project code and the
+ * manager name is drawn in the highlight color; placeholders are never highlighted. Confirming a
  * delete posts the project id through DelProjectWorkTask with the baffle layer shown. delHandler
  * then clears the project's recent time and drops it from the activity, or shows a message, and
  * hides the baffle in either case.
@@ -55,6 +57,15 @@
 	 * id into a display name.
 	 */
 	private HashMap<String, Staff> staffHashMap;
+	/**
+	 * Text the user is searching for, already trimmed. Null means no highlighting, which leaves
+	 * every row exactly as it is drawn without a search.
+	 */
+	private String keyword;
+	/**
+	 * Color of the keyword matches, kept distinct from the gray used for the project code.
+	 */
+	private static final int KEYWORD_COLOR = 0xff1e88e5;
 
 	public ProjectListAdapter(Context mContext, CAMApp app,
 			ArrayList<Project> list) {
@@ -116,7 +127,7 @@
 
 		if(aProject.isConfidential){//保密
 			if(show){
-				holder.name.setText(aProject.getCode());
+				holder.name.setText(highlight(aProject.getCode()));
 			}else{
 				holder.name.setText("暂未设置项目编号");
 			}
@@ -130,9 +141,12 @@
 				SpannableString spanText = new SpannableString(vl);
 				spanText.setSpan(new ForegroundColorSpan(0xff999999), index,
 						vl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Keyword spans are set after the gray one, so a match inside the code is drawn in
+				// the keyword color while the rest of the code stays gray.
+				markKeyword(spanText, vl);
 				holder.name.setText(spanText);
 			}else{
-				holder.name.setText(aProject.getName());
+				holder.name.setText(highlight(aProject.getName()));
 			}
 		}
 
@@ -141,7 +155,7 @@
 		if(!StringUtil.isEmpty(aProject.manager)){
 			Staff aS = staffHashMap.get(aProject.manager);
 			if(aS != null){
-				holder.manageTv.setText(aS.getName());
+				holder.manageTv.setText(highlight(aS.getName()));
 			}else{
 				holder.manageTv.setText("暂未设置项目经理");
 			}
@@ -161,6 +175,41 @@
 
 		holder.delLay.setOnClickListener(new DelOnclick(aProject));
 
+	}
+
+	/**
+	 * Returns text unchanged when there is no keyword or nothing to mark, otherwise a
+	 * SpannableString with every match of the keyword colored.
+	 */
+	private CharSequence highlight(String text) {
+		if (StringUtil.isEmpty(keyword) || StringUtil.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spanText = new SpannableString(text);
+		markKeyword(spanText, text);
+		return spanText;
+	}
+
+	/**
+	 * Colors each case-insensitive, non-overlapping match of the keyword in text, scanning from
+	 * left to right. regionMatches compares char by char in place, so the span bounds always line
+	 * up with text even for characters whose lower-case form has a different length.
+	 */
+	private void markKeyword(SpannableString spanText, String text) {
+		if (StringUtil.isEmpty(keyword) || text == null) {
+			return;
+		}
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spanText.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	/**
@@ -282,4 +331,22 @@
 	public ArrayList<Project> getList() {
 		return list;
 	}
+
+	/**
+	 * Sets the text whose matches are highlighted in each row. Surrounding spaces are ignored and
+	 * a null, empty or blank keyword turns highlighting off. Like setList, this does not call
+	 * notifyDataSetChanged, so the caller must trigger the redraw.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		this.keyword = trimmed.length() > 0 ? trimmed : null;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
 }
